The HP SIM connection test spells out its stub data and its expectations separately. The user names and passwords written into the credentials file are repeated as bare literals in the assertions of both tests. The two node sections are copied out line by line. The pinger scenario is one long method mixing setup, logoff and checks. If the data is edited in one place, the checks silently drift. The file should state each test value once, build the stub sections uniformly and read as clear phases. The generated files and every existing check must stay as they are.

The class writes two extra nodes and their credentials into a fresh copy of the sample data before any test runs. It then checks two things. The pinger drops tokens that SIM no longer accepts and the credentials cache logs on again. The SSH credential reader returns a node's own credentials or the "[*]" fallback. Both tests rest on the lines the setup appends, so the setup and the assertions describe the same facts from two sides.

Today those facts are written twice. The setup appends literal strings such as "wbem.username = wbemuser", "ssh.username = admin", "ssh.password = ssh-secret", "wbem.username = globaluser" and "ssh.username = root". The tests then compare against "wbemuser", "globaluser", "admin", "ssh-secret" and "root" as fresh literals. Nothing ties the two together. If someone renames the SSH user in the setup, the second test fails with a mismatch that looks like a reader bug rather than an edited fixture. I want one private constant per value, used on both sides: WBEM_USER, WBEM_PASSWORD, GLOBAL_WBEM_USER, SSH_USER, SSH_PASSWORD and GLOBAL_SSH_USER, plus NODE1 and NODE2 for the section names.

The second duplication is in the nodes file. The two node sections are the same four lines: a "[name]" header, "hostname = name.vse.example.com", "guid = ..." and "DeviceType = Server". Only the name and GUID differ. The credentials sections share the same header shape. I will add a small section helper that takes a name and its entry lines, and returns a list starting with "[" + name + "]". A nodeSection helper builds the three node entries from the name and GUID. The append method then takes whole sections as lists and concatenates them before the single Files.write call. The write still uses APPEND without CREATE, so the existing comment about needing sim/nodes.txt and sim/credentials.txt in the sample data stays true.

An alternative is to keep append taking loose strings and write a helper that returns a String array for each node. Concatenating arrays in plain Java is clumsier than adding lists, though. Sections as lists also read naturally at the call site: one argument per "[...]" block. Because append becomes a generic varargs method, I mark it @SafeVarargs. That is allowed since it is private and static. The file already relies on Java 7 APIs such as StandardCharsets and Files, so the annotation is available.

The bytes written must not change, because the stub SIM parses these files. Take the credentials file. The "[*]" section comes from section("*", "wbem.username = " + GLOBAL_WBEM_USER, "ssh.username = " + GLOBAL_SSH_USER). That yields "[*]", "wbem.username = globaluser", "ssh.username = root", exactly the three lines written today. The pingtest1 section yields "[pingtest1]", "wbem.username = wbemuser", "wbem.password = secret1", "ssh.username = admin", "ssh.password = ssh-secret", in the same order as today.

For the nodes file, nodeSection(NODE2, GUID2) gives "[pingtest2]", "hostname = pingtest2.vse.example.com", "guid = 11111111-2222-3333-4444-000000000002", "DeviceType = Server". Appended after the pingtest1 section, that is the same eight lines as now. The javadoc on the setup method speaks of pingtest1 and pingtest2 and the "[*]" fallback, and it remains accurate.

The third awkwardness is the shape of the first test. It opens a session, checks the cache, and captures the token set. It runs the pinger and loops over tokens to check ping times. It logs off every token through MxpiMain, runs again, and loops over dead tokens. It checks the re-logon and runs once more, all inline. I will split out three private helpers named after the phases. runAndAssertPinged captures the token strings, runs the pinger, asserts getLastPingTime() is positive, and checks that every token present before the run carries a ping time. logoffAll ends each given token at SIM. runAndAssertDropped runs the pinger, asserts getTokens() is empty, collects the dead tokens while asserting each getPingStoppedTime() is positive, and checks that the dead list contains the expired set. The existing comments about tokens added mid-run and about the dead list holding extra tokens move with the loops they explain.

The ping helper captures its own "before" set. In the first phase that is the same set the test captures just above it, because nothing touches the pinger between the two calls. The test keeps its own before set, which it still needs for the session-token check, the logoff and the fresh-token comparison. The logoff is still done for exactly the tokens present before the first run, as today. The cache's token is among them, and the comment on that phase keeps saying so.

Moving the ping check into a helper lets the final run reuse it, and that sharpens the test. Today the last pinger.run() is followed only by containsAll(after). With the helper, the fresh tokens that survive the run must also carry a ping time, and the containsAll check stays. So the test now pins down that the new token from the credentials cache is actually pinged like any live token, not merely left in the list. I add no looser check anywhere and remove none. Every assertion that existed is still evaluated, in the same order relative to the pinger runs.

I leave the tokens(pinger) helper as it is. I do not generalise it to also collect dead tokens. The dead-token loop must assert a stopped time on each entry anyway, and the dead tokens only need to be gathered in one place. The return type of getDeadTokens is used only by iteration here. Keeping that loop inside the drop helper avoids assuming anything more about that type.

For the second test, the SSH assertions switch to SSH_USER, SSH_PASSWORD and GLOBAL_SSH_USER. The null check on the fallback password stays, along with its comment that the "[*]" section sets only ssh.username. That remains true, because the "[*]" section is still built from two entries only. The unknown-GUID case is untouched.

The helpers declare throws Exception. pinger.run() and MxpiMain.logoff are called exactly as the test method calls them today, and the test method already declares throws Exception. Widening the helpers the same way costs nothing and keeps them compiling whatever checked exceptions those calls declare. No new imports are needed. ArrayList, Arrays, List and Set are already imported, and @SafeVarargs lives in java.lang.

After the change, each fixture value appears once, and the nodes and credentials files receive the same lines as before. The long test reads as opening a session, pinging, logging off, watching everything drop, re-logging on and pinging again. That covers one more property than it did.

@@ -36,6 +36,22 @@
 
     private static final String GUID2 = "11111111-2222-3333-4444-000000000002";
 
+    private static final String NODE1 = "pingtest1";
+
+    private static final String NODE2 = "pingtest2";
+
+    private static final String WBEM_USER = "wbemuser";
+
+    private static final String WBEM_PASSWORD = "secret1";
+
+    private static final String GLOBAL_WBEM_USER = "globaluser";
+
+    private static final String SSH_USER = "admin";
+
+    private static final String SSH_PASSWORD = "ssh-secret";
+
+    private static final String GLOBAL_SSH_USER = "root";
+
     /**
      * Runs once per JVM on a fresh data copy, so the appended sections never reach stubs/data.
      * pingtest1 gets its own WBEM and SSH credentials; pingtest2 has none and falls back to the
@@ -44,18 +60,40 @@
     @BeforeClass
     public static void writeNodesAndCredentials() throws Exception {
         File sim = new File(VsTestHost.useSampleData(), "sim");
-        append(new File(sim, "nodes.txt"), "[pingtest1]", "hostname = pingtest1.vse.example.com",
-            "guid = " + GUID1, "DeviceType = Server", "[pingtest2]", "hostname = pingtest2.vse.example.com",
-            "guid = " + GUID2, "DeviceType = Server");
-        append(new File(sim, "credentials.txt"), "[*]", "wbem.username = globaluser", "ssh.username = root",
-            "[pingtest1]", "wbem.username = wbemuser", "wbem.password = secret1", "ssh.username = admin",
-            "ssh.password = ssh-secret");
+        append(new File(sim, "nodes.txt"), nodeSection(NODE1, GUID1), nodeSection(NODE2, GUID2));
+        append(new File(sim, "credentials.txt"),
+            section("*", "wbem.username = " + GLOBAL_WBEM_USER, "ssh.username = " + GLOBAL_SSH_USER),
+            section(NODE1, "wbem.username = " + WBEM_USER, "wbem.password = " + WBEM_PASSWORD,
+                "ssh.username = " + SSH_USER, "ssh.password = " + SSH_PASSWORD));
     }
 
-    private static void append(File file, String... lines) throws Exception {
+    @SafeVarargs
+    private static void append(File file, List<String>... sections) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        for (List<String> section : sections) {
+            lines.addAll(section);
+        }
         // APPEND without CREATE fails if the file is absent, so the sample data must already hold
         // sim/nodes.txt and sim/credentials.txt.
-        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * One "[name]" section of a SIM stub file, followed by its "key = value" lines.
+     */
+    private static List<String> section(String name, String... entries) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("[" + name + "]");
+        lines.addAll(Arrays.asList(entries));
+        return lines;
+    }
+
+    /**
+     * A server node whose host name is its section name under the example domain.
+     */
+    private static List<String> nodeSection(String name, String guid) {
+        return section(name, "hostname = " + name + ".vse.example.com", "guid = " + guid,
+            "DeviceType = Server");
     }
 
     /**
@@ -69,17 +107,11 @@
         return tokens;
     }
 
-    @Test
-    public void expiredTokensAreDroppedAndTheCredentialsCacheLogsOnAgain() throws Exception {
-        VsCollectorFacade facade = VsTestHost.openSession("mxadmin");
-        assertTrue(facade.isValidLogonSession());
-        VsHpsimWbemCredentials credentials = VsHpsimWbemCredentials.getInstance();
-        assertEquals("wbemuser", credentials.getWbemCredentials(GUID1).getUser());
-        VsHpsimConnectionPinger pinger = VsGlobalObjFactory.getHpsimConnectionPinger();
+    /**
+     * Runs the pinger and checks that every token present before the run was pinged.
+     */
+    private static void runAndAssertPinged(VsHpsimConnectionPinger pinger) throws Exception {
         Set<String> before = tokens(pinger);
-        assertTrue(before.contains(facade.getSessionObjs().getAuth().getAuthToken()));
-
-        // live tokens are pinged
         pinger.run();
         assertTrue(pinger.getLastPingTime() > 0);
         for (VsHpsimConnectionPinger.Token token : pinger.getTokens()) {
@@ -87,13 +119,22 @@
             // before the run must carry a ping time.
             assertTrue(!before.contains(token.getToken()) || token.getLastPingTime() > 0);
         }
+    }
 
-        // SIM ends every session: the next ping drops all tokens
-        for (String token : before) {
-            // Logs off every known token at SIM, the cache's included, so the next run finds none
-            // of them valid.
+    /**
+     * Logs off every given token at SIM, so the next run finds none of them valid.
+     */
+    private static void logoffAll(Set<String> tokens) throws Exception {
+        for (String token : tokens) {
             new MxpiMain().logoff(token);
         }
+    }
+
+    /**
+     * Runs the pinger and checks that it dropped every token and stopped pinging the expired ones.
+     */
+    private static void runAndAssertDropped(VsHpsimConnectionPinger pinger, Set<String> expired)
+        throws Exception {
         pinger.run();
         assertTrue(pinger.getTokens().isEmpty());
         List<String> dead = new ArrayList<String>();
@@ -102,18 +143,37 @@
             assertTrue(token.getPingStoppedTime() > 0);
         }
         // The dead list may hold more than these tokens, so only containment is checked.
-        assertTrue(dead.containsAll(before));
+        assertTrue(dead.containsAll(expired));
+    }
+
+    @Test
+    public void expiredTokensAreDroppedAndTheCredentialsCacheLogsOnAgain() throws Exception {
+        VsCollectorFacade facade = VsTestHost.openSession("mxadmin");
+        assertTrue(facade.isValidLogonSession());
+        VsHpsimWbemCredentials credentials = VsHpsimWbemCredentials.getInstance();
+        assertEquals(WBEM_USER, credentials.getWbemCredentials(GUID1).getUser());
+        VsHpsimConnectionPinger pinger = VsGlobalObjFactory.getHpsimConnectionPinger();
+        Set<String> before = tokens(pinger);
+        assertTrue(before.contains(facade.getSessionObjs().getAuth().getAuthToken()));
+
+        // live tokens are pinged
+        runAndAssertPinged(pinger);
+
+        // SIM ends every session, the cache's included: the next ping drops all tokens
+        logoffAll(before);
+        runAndAssertDropped(pinger, before);
 
         // the credentials cache logs on again with a new token, which is kept
-        assertEquals("globaluser", credentials.getWbemCredentials(GUID2).getUser());
+        assertEquals(GLOBAL_WBEM_USER, credentials.getWbemCredentials(GUID2).getUser());
         Set<String> after = tokens(pinger);
         assertFalse(after.isEmpty());
         for (String token : after) {
             assertFalse(before.contains(token));
             assertTrue(VsGlobalObjFactory.getLogonApi().isValidLogonToken(token));
         }
-        // A further run must keep the fresh token: only tokens SIM no longer accepts are dropped.
-        pinger.run();
+        // A further run must keep and ping the fresh token: only tokens SIM no longer accepts are
+        // dropped.
+        runAndAssertPinged(pinger);
         assertTrue(tokens(pinger).containsAll(after));
     }
 
@@ -122,10 +182,10 @@
         VsHpsimSshCredentialReader reader = new VsHpsimSshCredentialReader(
             VsHpsimFactory.createAdminRmiInterface(VsHpsimFactory.DO_NOT_KEEP_ALIVE));
         VsSshUserPassword own = reader.getSshCredentials(GUID1);
-        assertEquals("admin", own.getUser());
-        assertEquals("ssh-secret", own.getPassword());
+        assertEquals(SSH_USER, own.getUser());
+        assertEquals(SSH_PASSWORD, own.getPassword());
         VsSshUserPassword global = reader.getSshCredentials(GUID2);
-        assertEquals("root", global.getUser());
+        assertEquals(GLOBAL_SSH_USER, global.getUser());
         // The "[*]" section sets only ssh.username, so pingtest2 gets no password.
         assertNull(global.getPassword());
         try {
